The control tree draws rows in the wrong colour and weight once it has been scrolled or repainted for a while. The cell renderer is a single reused component, and each row adds its style ranges (the branch title colour, then bold or plain weight) on top of those left by earlier rows. Nothing takes them away. A leaf drawn after a branch keeps the branch's title colour, and bold and plain weights stack up. The label's list of ranges also keeps growing with every repaint. Each row should show only the styling decided for that row.

The tree-facing customizeStyledLabel is the entry point for every row. It records the row's selection and depth in isSelected, isFirstLevel and isSecondLevel, and it clears the icon with setIcon(null). For a branch it then calls addStyleRange(title). After that it sets the font, calls the node-facing overload, and finally calls addStyleRange(selectedStyle) or addStyleRange(unselected) depending on selection. The existing comment already says why the icon is cleared: the renderer component is reused, so a leaf would otherwise keep the previous row's icon. The same reasoning applies to the style ranges, but nothing resets them.

addStyleRange on a StyledLabel adds to the label's list of ranges. It does not replace what is already there. This method overrides the base renderer's customizeStyledLabel and never calls super. The base version probably starts by clearing the ranges, so in this renderer nobody clears them at all. Every row drawn adds one or two entries to a list that lives as long as the renderer, and every later row is painted with all of them.

Take two rows painted in order by the same renderer. Row 0 is an unselected branch and row 1 is an unselected leaf. After row 0 the list holds title and unselected. Row 1 adds unselected again, giving title, unselected, unselected. The title range carries Colors.decorative, so the leaf is drawn in the decorative colour instead of the black or category colour that getColor chose through setTextNonSelectionColor. Nothing in the leaf path removes that range.

A second case: the first row is selected and the second is not. After the first row the list holds selectedStyle, which is bold. The second row adds unselected, which is plain, so the unselected row ends up with a bold range and a plain range over the same text. Which one wins depends on how the label resolves overlapping ranges, not on the row being drawn. Either way the row's weight stops reflecting its selection state. After that it depends on whatever was painted earlier.

The growth is a problem in its own right. A tree is repainted constantly: on hover, on expansion, on scroll, on selection. Each pass adds one entry per unselected leaf and two per branch. The list has no bound, so painting gets slower and memory grows for as long as the window is open.

The fix is to start every row with an empty set of ranges, the same way the method already starts with an empty icon. StyledLabel has clearStyleRanges, and the renderer is itself the label, so calling it at the top of the tree-facing method is enough. I put it before the field assignments and before any addStyleRange, next to setIcon(null), because both serve the same purpose. I rewrite the comment there so it covers both resets and says why the ranges matter.

One alternative the code suggests is calling super.customizeStyledLabel first and letting the base class do its own reset. I don't want that. The base version probably also sets the text from the node's string form and picks the default tree icons for leaves and open or closed folders. Each of those would then have to be undone or overwritten here, and it ties this renderer to behaviour it deliberately replaces. Another alternative is building the full range array each time and setting it in one call. That changes more than needed and would get in the way of subclasses.

Subclasses are the edge case that matters. ToolTreeCellRenderer overrides the node-facing customizeStyledLabel(StyledLabel, ControlNode, boolean) and getColor. It does not override the tree-facing one, so its node overload still runs inside the sequence started here, after the clear. Any ranges it adds survive into the painted row as they do today, and the relative order stays as it is now: title first, then anything the overload adds, then the weight. I keep addStyleRange(title) inside the branch block rather than moving it. That way a subclass's ranges keep landing after the title, as they do now.

Nothing else about the row changes. Text, icon choice, font, the non-selection colour from getColor and the hyperlink selection colour are all set exactly as before. For a single row painted on a freshly built renderer the result is identical to today, because the list was empty at that point anyway. The difference appears only from the second row onward, and it is exactly the removal of ranges that belonged to earlier rows.

The comments need to follow. The class header describes the tree-facing method as first storing selection and depth. It should now say that it first drops the previous row's style ranges. The field comment that calls isSelected and the depth flags per-row state should mention that the label's style ranges are reset alongside them. The closing comment says the weight range is added last, after the title range. That is still true, but it should also say that exactly one weight range is present per row, since that is now guaranteed.

A test should use one renderer instance. It should render a branch through getTreeCellRendererComponent, then a leaf, and check that the leaf's getStyleRanges holds a single entry, the unselected range, with no title range. It should also render the same row several times and confirm the range count stays the same. A third case should render a selected row and then the same row unselected, and check that only the plain range remains.

@@ -1,6 +1,8 @@
 /*
  * Draws each ControlNode row of the control tree as a styled label. The tree-facing
- * customizeStyledLabel first stores the row's selection and depth in fields. It then sets an
+ * customizeStyledLabel first drops the style ranges left by the previous row, because the label
+ * is reused and addStyleRange only appends, and stores the row's selection and depth in fields.
+ * It then sets an
  * expand chevron on branches and the font, and calls the node-facing overload, which picks the
  * icon, text and colour from node.style. The icon helpers, getColor and customizeFont all read
  * those fields, so they only give correct results inside that call sequence. Selected rows use the
@@ -60,7 +62,8 @@
 	private final ImageIcon minusLittle;
 	
 	/**
-	 * Per-row state, overwritten at the start of every tree-driven render call.
+	 * Per-row state, overwritten at the start of every tree-driven render call, at the same point
+	 * where the label's style ranges are cleared.
 	 */
 	private boolean isSelected;
 	protected boolean isFirstLevel;
@@ -213,8 +216,12 @@
 	@Override
 	protected void customizeStyledLabel(JTree tree, Object value, boolean isSelected, 
 			boolean expanded, boolean leaf, int row, boolean hasFocus) {
-		// The icon is cleared first because the renderer component is reused, so a leaf would
-		// otherwise keep the previous row's icon.
+		// The renderer component is reused for every row, so what the previous row left behind is
+		// reset first. The icon is cleared so a leaf does not keep the previous row's icon. The
+		// style ranges are cleared because addStyleRange appends to the label's list: without this
+		// a branch's title colour stays on the leaves drawn after it, bold and plain weights pile
+		// up on the same text, and the list grows with every repaint.
+		clearStyleRanges();
 		this.isSelected = isSelected;
 		setIcon(null);
 		ControlNode node = (ControlNode) value;
@@ -237,7 +244,8 @@
         customizeStyledLabel(this, node, expanded);
         
         
-		// Bold or plain weight is added last, after the title range.
+		// Bold or plain weight is added last, after the title range and any range the node-facing
+		// overload adds. Since the ranges were cleared above, each row carries exactly one weight.
 		if (isSelected) {
 			addStyleRange(selectedStyle);
 		} else {
